When the offline library screen is launched from a string map, each value's type is guessed from how it looks. Text that happens to read as a number or as true/false is therefore delivered as an int or a boolean: a folder title "2024" stops being text, and an id "007" loses its zeros. Callers need a way to say, per launch, which entries are text and must arrive exactly as written. The fromCurrentVC flag must still arrive as a number even if a caller lists it. Launches that say nothing should keep today's extras.

The launch path takes a HashMap of String to String and converts it into Intent extras by looking only at each value. The exact strings "true" and "false" become booleans, anything isInt accepts becomes an int, and the rest stays a String. The key plays no part in that decision, so the caller, who knows what each entry means, has no say in it.

That is fine for flags and counters, and awkward for text. Names and identifiers are free-form, and some of them look like numbers. The conversion cannot tell a count of 2024 from a folder called 2024, because by the time it runs both are the same four characters.

Take a map holding title mapped to "2024". Under the present lines the first test fails, isInt returns true, and the extra is stored as int 2024. Android's getString or getStringExtra on that key then gives null, since the stored object is an Integer and not a String. A reader expecting a title gets nothing, although the caller supplied one. With title declared as text, the new branch runs first and the extra is the String "2024".

A second input shows that reading the value as a number is no rescue. An id of "007" is accepted by Integer.parseInt and stored as 7, so the zeros are gone before anyone can look at the extra. The same happens to "+7", which also becomes 7. Declared as text, both arrive character for character. A folder named "true" is the boolean version of the same problem.

I consider changing the guess itself, for instance refusing to treat values with leading zeros as ints. That would repair "007" and leave "2024" broken, because no rule over the characters alone can separate the two meanings. It would also alter what existing callers receive, and some of them probably read these extras with getIntExtra. The missing information is the caller's intent, so the caller has to supply it.

Another possibility is a reserved entry inside the map that lists the text keys. It needs no new signature, but it needs a separator, it can collide with a real key, and it would itself end up as an extra unless filtered out. A separate Set of keys avoids all three, and the compiler checks its type. I therefore add a three-argument form of startOfflineActivity and of getIntentFromMap, each with a textKeys parameter.

The two-argument forms stay with the same signatures and pass null for the new argument. Null means that no key is declared as text, so every entry goes through the same tests in the same order as before: boolean first, then int, then String. For existing callers "true" still becomes boolean true, "42" is still int 42 and "abc" is still a String. Nothing at their call sites has to change.

One key needs protection. The back handling of this activity reads fromCurrentVC as an int, and getIntExtra on a String extra falls back to its default. If a caller listed that key as text, "1" would arrive as a String and the flag would quietly count as unset. I could only document this, but the failure would be silent and would surface far from its cause, at the moment the user leaves the screen. So the decision sits in a small method, isTextKey, which answers false for fromCurrentVC whatever the set contains, and its comment says why.

Keeping that decision in its own method also keeps the loop readable: one question about the key, then the existing questions about the value. The text branch has to come first. Placed after the boolean or int test it would never see the values it exists for, as those tests would already have claimed them.

A few edge cases follow from this. A key in textKeys that is absent from the map does nothing, because the loop walks the map and not the set. A null value under a declared key is stored as a null String, which is also what an undeclared null gets today. A null map still adds no extras, with or without text keys. An empty set behaves exactly like null. As a side benefit, a declared text value never reaches isInt, so it causes no failed parse.

Every method here begins with the two interception hooks and its own integer key, so the new ones do the same. I give them 65540, 65541 and 65542, which continue the static range after 65539, and leave the existing keys alone because they identify existing methods. The three-argument forms use invokeLLL, the three-object counterpart of invokeLL in the same runtime library. The signature strings passed to MagiRain gain Ljava/util/Set; for the added parameter.

There is one consequence for those hooks. The two-argument launch now reaches the three-argument getIntentFromMap without passing through the two-argument one, so an interception registered on key 65537 alone would no longer affect launches. One registered on 65539 still takes over the two-argument launch completely. I accept this, since the alternative is two copies of the code that builds and starts the Intent; whoever maintains interceptions should check whether any rely on 65537 for launches.

The existing comments need a little care. The one in the loop says that values are typed by an exact match, which is now true only of entries outside textKeys, so it has to say so. The overview at the top describes the map being turned into typed extras and should mention that declared keys keep their String form. The remark that the return value of getIntentFromMap is ignored stays true, because the launch still hands over a non-null Intent that is filled in place.

Tests can work directly on getIntentFromMap, which needs no running activity. With title "2024", id "007" and page "3", and a set of title and id, the first two should come back from getStringExtra unchanged and page should be int 3. The same map through the two-argument form should give ints 2024, 7 and 3, which pins the old behaviour. A third case should list fromCurrentVC with value "1" and still read int 1, and a fourth should declare a key holding "true" and get the String back.

@@ -1,6 +1,7 @@
 /*
  * Hosts offline-library fragments in R.id.fragment_container. startOfflineActivity turns a string
- * map into typed Intent extras through getIntentFromMap and isInt, then starts the activity, and
+ * map into typed Intent extras through getIntentFromMap and isInt, keeping the entries its caller
+ * declares as text in their String form (see isTextKey), then starts the activity, and
  * initViews passes those extras to the first OffLineWenKuFragment. startNewFragment and
  * startMoveFragment replace the container and record each change on the FragmentManager back
  * stack. Fragments report themselves through setSelectedFragment and popBackHandedFragmentStack
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import services.ServiceLocator;
@@ -87,16 +89,38 @@
                 "Landroid/content/Intent;", "Landroid/content/Intent;Ljava/util/HashMap;")) {
             return (Intent) MagiRain.doReturnElseIfBody();
         }
+        return getIntentFromMap(intent, map, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that the values of the keys in textKeys are stored as
+     * Strings exactly as written, even when they look like a number or a boolean. A null or empty
+     * textKeys declares nothing, and keys missing from the map are ignored.
+     */
+    public static Intent getIntentFromMap(Intent intent, HashMap<String, String> map, Set<String> textKeys) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLLL(65540, null, intent, map, textKeys)) != null) {
+            return (Intent) result.objValue;
+        }
+        if (MagiRain.interceptMethod(null, new Object[]{intent, map, textKeys},
+                "com/baidu/chengpian/mydocument/offline/view/OfflineWenkuActivity", "getIntentFromMap",
+                "Landroid/content/Intent;", "Landroid/content/Intent;Ljava/util/HashMap;Ljava/util/Set;")) {
+            return (Intent) MagiRain.doReturnElseIfBody();
+        }
         Intent target = intent;
         if (intent == null) {
             target = new Intent();
         }
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Values are typed by an exact match. For example "true" becomes boolean true,
-                // "42" becomes int 42, and "TRUE", "abc" or "3000000000" (beyond int range) stay
-                // Strings. A null value fails both tests and is stored as a null String.
-                if ("true".equals(entry.getValue()) || "false".equals(entry.getValue())) {
+                // Text keys come first, so that "2024" or "007" is not claimed by the tests below.
+                // All other values are typed by an exact match. For example "true" becomes boolean
+                // true, "42" becomes int 42, and "TRUE", "abc" or "3000000000" (beyond int range)
+                // stay Strings. A null value fails both tests and is stored as a null String.
+                if (isTextKey(entry.getKey(), textKeys)) {
+                    target.putExtra(entry.getKey(), entry.getValue());
+                } else if ("true".equals(entry.getValue()) || "false".equals(entry.getValue())) {
                     target.putExtra(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
                 } else if (isInt(entry.getValue())) {
                     target.putExtra(entry.getKey(), Integer.parseInt(entry.getValue()));
@@ -131,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns true when the value under key must stay a String. fromCurrentVC is never a text key,
+     * because the back handling of this activity reads it as an int.
+     */
+    public static boolean isTextKey(String key, Set<String> textKeys) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLL(65542, null, key, textKeys)) != null) {
+            return result.booleanValue;
+        }
+        if (MagiRain.interceptMethod(null, new Object[]{key, textKeys},
+                "com/baidu/chengpian/mydocument/offline/view/OfflineWenkuActivity", "isTextKey", "Z",
+                "Ljava/lang/String;Ljava/util/Set;")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return textKeys != null && !"fromCurrentVC".equals(key) && textKeys.contains(key);
+    }
+
+    /**
+     * Starts the activity with every map value typed by its look. Use the three-argument form when
+     * some values are free text.
+     */
     public static void startOfflineActivity(Context context, HashMap<String, String> map) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, null, context, map) == null) {
@@ -140,10 +186,27 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            startOfflineActivity(context, map, null);
+        }
+    }
+
+    /**
+     * Starts the activity with the map as extras. The values of the keys in textKeys, such as
+     * titles or ids, arrive as Strings exactly as written.
+     */
+    public static void startOfflineActivity(Context context, HashMap<String, String> map, Set<String> textKeys) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLL(65541, null, context, map, textKeys) == null) {
+            if (MagiRain.interceptMethod(null, new Object[]{context, map, textKeys},
+                    "com/baidu/chengpian/mydocument/offline/view/OfflineWenkuActivity", "startOfflineActivity", "V",
+                    "Landroid/content/Context;Ljava/util/HashMap;Ljava/util/Set;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
             // The return value of getIntentFromMap is ignored here because the non-null intent is
             // filled in place. Extras are added before DeviceUtils.prepareIntent sees the intent.
             Intent intent = new Intent(context, OfflineWenkuActivity.class);
-            getIntentFromMap(intent, map);
+            getIntentFromMap(intent, map, textKeys);
             DeviceUtils.prepareIntent(intent, context);
             context.startActivity(intent);
         }
